A movie watched to its closing credits looks almost the same in the TV row as one stopped halfway. Both cards show a bright poster, watched time against full length and a partly filled bar, so viewers cannot tell at a glance which movies are done.

Let a row set a percentage, `finishedPercent` on the adapter, from which a movie counts as finished. A finished card should have a dimmed poster unless it is focused, a full bar, and only the full length as its time. The feature is off by default, and rows that do not set it must look as they do today.

Today the bind has only two states for a movie. If `item.playerTime` is above 0, the time layout is visible, the text is the formatted watched time, a slash and the formatted full length, and the bar gets both values in whole minutes. Otherwise the time layout is gone. Nothing compares `playerTime` with `fullTime`, so a movie that is practically over is drawn by the same rule as one that has just begun.

Viewers usually leave a movie when the credits start, so `playerTime` rarely reaches `fullTime` exactly. An equality check would therefore miss most of the movies people regard as finished. A percentage suits this better than a fixed number of minutes, because credits on a short movie and on a long one probably differ in length. The right percentage is a matter of taste, so the row should choose it.

I make it a plain `var` named `finishedPercent`, next to `focused`, because the adapter is already configured through public properties. The default is 0, and only values from 1 to 100 switch the feature on. `MyListFragment` creates this adapter with an `apply` block, so it can set the value there when it wants to. Until it does, it compiles as before and its cards look the same.

I considered showing the remaining time instead of the watched time, which would also hint that a movie is nearly over. It still makes the viewer read and compare numbers on every card, though, and the request is about seeing the difference at a glance. A word such as "Watched" would need a new translated string resource. Dimming the poster, filling the bar and shortening the label need no new resources.

The check goes into a private `isFinished`, which returns false when the option is off or when `fullTime` is not positive. The second guard matters because an unknown length of 0 would otherwise make any started movie count as finished: `playerTime * 100` is always at least 0. A movie that has not been started cannot qualify either, since 0 is never at least a positive threshold. A finished movie therefore always has a `playerTime` above 0 and always reaches the branch that shows the time layout.

I compare by cross-multiplying, `playerTime * 100 >= fullTime * finishedPercent`, rather than computing a truncated percentage first. That keeps the boundary exact, and a movie watched to exactly the chosen share counts as finished. The multiplication has to be done in `Long`. The times are probably `Int`, and a six-hour recording is 21,600,000 ms, which becomes 2,160,000,000 when multiplied by 100 and exceeds the `Int` maximum of 2,147,483,647.

Take a movie with `fullTime` 5,400,000 and `playerTime` 5,160,000, in a row with the percentage set to 95. The present lines give progress 86 of max 90 and a label with both times. Under the new lines the comparison is 516,000,000 against 513,000,000, so the movie is finished. Progress becomes 90 of 90, the label holds only the formatted full length, and the poster alpha is 0.4 while the card is not focused.

With the same length and a `playerTime` of 1,800,000, the comparison is 180,000,000 against 513,000,000, so the movie is not finished. It keeps progress 30 of 90, the two-part label and a poster alpha of 1. If the percentage stays at 0, the first movie also keeps its 86 of 90 and both times. For the finished case I feed `fullTime` through the same division as `max`, so the two values always match whatever the truncation does.

The dimming needs more care than the text, because the cards are recycled. If I set the alpha only for finished movies, a view that last showed a finished one would carry its dim poster over to an unfinished one. So every bind assigns `img.alpha`, including the value 1. I change the alpha of the image view rather than of the card, so the name and the time stay readable.

Focus is the other half of it. On a TV the focused card is the one the viewer is considering, so its poster should be at full strength even when the movie is finished. The focus callback already has one branch for gaining and one for losing focus, and the alpha fits beside the other visual changes there. A card can also be rebound while it holds focus, in which case no focus event may follow, so the bind itself checks `vodItem.isFocused`. The bind sets the alpha before it registers the focus callback, so any later focus change simply overrides it.

The threshold is read at bind time and the result is captured by the focus callback. A new percentage therefore reaches only cards bound afterwards, and the property comment says so. I prefer that to a setter that refreshes the whole list, because a full refresh on a TV row can disturb the current focus. The listener comment promises that `onFocusChangeListener` runs before the card's own changes. The alpha is set after that call, so the promise holds, and I extend the comment to include the poster. The description at the top also needs the finished state, since it says that a started movie shows watched time against full length.

A test should pin the boundary. At 95 percent of 5,400,000, a `playerTime` of 5,130,000 is finished and 5,129,999 is not. It should also cover a `fullTime` of 0, a percentage of 0, and a six-hour movie, where an `Int` product would overflow. On the view side, binding a finished movie and then an unfinished one into the same holder should bring the alpha back to 1. Gaining focus on a finished card should raise the alpha to 1, and losing it should return it to 0.4. Whether 0.4 looks right against the real card background still has to be checked on a screen.

@@ -4,7 +4,9 @@
  * cardWidth and registers click and long-click on the card for the base adapter's listeners. It
  * also hooks a focus animation that swaps the card's colours and reports focus through
  * onFocusChangeListener. The focused field is a one-shot request: it holds an adapter position,
- * that card takes focus when bound, then the field resets to -2.
+ * that card takes focus when bound, then the field resets to -2. When finishedPercent is set, a
+ * movie watched at least that far is drawn as finished: its poster is dimmed while the card is not
+ * focused, its bar is full and its time shows the full length alone.
  */
 package com.zalveTor.app.ui.tv.myList
 
@@ -30,8 +32,8 @@
 
 class KeepWatchMoviesAdapter : BaseQuickAdapter<MoviesModel, BaseViewHolder>(R.layout.item_vod_tv2) {
     /**
-     * Invoked on every focus gain and loss of a card, before the card's own colours and visibility
-     * change.
+     * Invoked on every focus gain and loss of a card, before the card's own colours, visibility and
+     * poster dimming change.
      */
     var onFocusChangeListener: ((Boolean, MoviesModel) -> Unit)? = null
     /**
@@ -42,6 +44,13 @@
      * -2 matches no real adapter position, so it means no pending focus request.
      */
     var focused = -2
+    /**
+     * Share of a movie, from 1 to 100, that must be watched before its card is drawn as finished.
+     * Any other value, such as the default 0, turns this off, so every started movie shows its
+     * watched time against the full length. Applied on each bind, so a new value affects only cards
+     * bound afterwards.
+     */
+    var finishedPercent = 0
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
         val card: CardView = helper.getView(R.id.vod_item)
         card.layoutParams.width = cardWidth
@@ -69,10 +78,18 @@
         val vodTimeProgress: AnimatedProgressBar = helper.getView(R.id.vod_time_progress)
         vodType.text=mContext.resources.getString(R.string.movies)
 
+        val finished = isFinished(item)
+        val unfocusedPosterAlpha = if (finished) FINISHED_POSTER_ALPHA else 1f
+        // Assigned on every bind, since a recycled card may still carry the alpha of its previous
+        // movie. A card rebound while it has focus keeps its poster at full strength.
+        img.alpha = if (vodItem.isFocused) 1f else unfocusedPosterAlpha
+
         mContext.setAnimation(helper.getView(R.id.vod_item)) { hasFocus ->
             onFocusChangeListener?.invoke(hasFocus, item)
             if (hasFocus) {
                 linear.visibility = View.GONE
+                // the focused card always shows its poster undimmed
+                img.alpha = 1f
                 vodName.isSelected = true
                 vodItem.setBackgroundColor(
                     ContextCompat.getColor(
@@ -82,6 +99,7 @@
                 )
             } else {
                 linear.visibility = View.VISIBLE
+                img.alpha = unfocusedPosterAlpha
                 vodName.isSelected = false
                 vodItem.setBackgroundColor(
                     ContextCompat.getColor(
@@ -104,12 +122,16 @@
         // 30 of max 90. Integer division truncates, so 89,999 ms counts as 1 minute.
         if (item.playerTime > 0) {
             vodTimeLayout.visibility = View.VISIBLE
-            vodTime.text =
+            vodTime.text = if (finished) {
+                getMovieFormatTime(mContext, item.fullTime)
+            } else {
                 getMovieFormatTime(
                     mContext, item.playerTime
                 ) + " / " + getMovieFormatTime(mContext, item.fullTime)
-            // progress bar works in whole minutes
-            vodTimeProgress.progress = item.playerTime / 1000 / 60
+            }
+            // progress bar works in whole minutes, and a finished movie fills it completely
+            val shownTime = if (finished) item.fullTime else item.playerTime
+            vodTimeProgress.progress = shownTime / 1000 / 60
             vodTimeProgress.max = item.fullTime / 1000 / 60
         } else {
             vodTimeLayout.visibility = View.GONE
@@ -117,4 +139,23 @@
 
 
     }
+
+    /**
+     * True once the watched share of the movie reaches finishedPercent. Always false while the
+     * option is off or when the full length is unknown.
+     */
+    private fun isFinished(item: MoviesModel): Boolean {
+        if (finishedPercent !in 1..100 || item.fullTime <= 0) {
+            return false
+        }
+        // Long arithmetic, because six hours in milliseconds times 100 no longer fits an Int.
+        return item.playerTime.toLong() * 100 >= item.fullTime.toLong() * finishedPercent
+    }
+
+    private companion object {
+        /**
+         * Poster opacity of a finished movie while its card is not focused.
+         */
+        const val FINISHED_POSTER_ALPHA = 0.4f
+    }
 }
